applyPrivacyMode works out the device tracking state through nested branches that repeat the same setter call seven times, each with a bare number. Nothing in the code says what 1 to 6 or -1 stand for, or that turning crash logs on always moves the state by the same amount. That makes the rule hard to check and easy to break in a single branch. Rewrite it so that each state has a readable meaning, the crash log rule is stated once, and the state is set in one place. Every combination of the three switches must still produce exactly the number it does today.

applyPrivacyMode takes three booleans and ends in one of seven calls to setCurrentTrackingState. The first two flags select a branch, and inside each of the three branches crashLogs selects between two literals: 4 or 1 when both are set, 5 or 2 for searchableField alone, 6 or 3 for aksField alone. Six of the calls are followed by an early return, and the seventh, with -1, is what remains when neither of the first two flags is set. The results are consistent, so what I want to fix is the shape of the code and not its behaviour.

The trouble is that the rule is only implied. Reading the pairs side by side shows that crash logs always add 3 to the number the group has without them, but a reader has to compare three separate branches to discover that. A wrong digit in one of them would look as plausible as the right one, and anything that should happen whenever the state is set would have to be repeated seven times.

I split the decision along the line the numbers already follow. A small private method, groupState, looks only at the first two flags and returns the state the group has while crash logs are off: 1, 2, 3 or -1. applyPrivacyMode then adds the crash log offset where it applies and calls the setter once. The numbers become private constants at the top of the class, so the comparison and the returns read as words.

I considered keeping the nesting and merely swapping the literals for seven named constants. That would explain the numbers but leave the repeated calls and the hidden offset alone. A lookup table indexed by the flags would be shorter, but it hides the grouping again, and the neither case would need two identical entries. An enum seems too much when the setter is handed a plain number and nothing here needs a richer type.

The case to be careful with is neither flag set with crash logs on. Adding the offset blindly would turn -1 into 2, which is the valid state for searchableField alone without crash logs, so the mistake would pass silently. The condition therefore checks for STATE_NONE before adding, and the comment beside it says that crashLogs is ignored there. The order of checks in groupState matters too: both flags together must be tested before searchableField alone, as they are now, otherwise the 1 and 4 results could never be reached.

Take (false, true, true). Today the first two conditions fail, the aksField branch is entered, and its crashLogs side sets 6. Afterwards groupState returns 3, the offset makes it 6, and the single call sets 6. For (false, false, true), today all three conditions fail and the last line sets -1; afterwards groupState returns -1, the addition is skipped, and -1 is set.

The signature of applyPrivacyMode stays as it is, which matters because the switch listener and the dialog listener both call it with three booleans. They also read modeId, which I leave alone. The new constants are private and initialised with literals, so they do not depend on the static block having run. The existing Javadoc example, in which those same arguments give 6, remains correct. The numbers themselves must not move, since whatever reads the tracking state elsewhere probably interprets them directly.

A test should pin all eight combinations: 4 and 1 for both flags, 5 and 2 for searchableField alone, 6 and 3 for aksField alone, and -1 twice for neither. The last pair is the one most worth having, because it guards the skipped offset. Such a test still has to set up some surroundings: loading the class resolves SharedPreferences through GlobalContext in the static block, and the result is observed on the device tracking state object. I leave that setup as it is, because changing when the preferences are resolved is a separate question from how the state is chosen.

@@ -20,41 +20,26 @@
 
 public abstract class PrivacySettingsHelper implements KoinComponent {
 
+    // Tracking states by the first two flags, as they are while crashLogs is off.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_BOTH = 1;
+    private static final int STATE_SEARCHABLE_ONLY = 2;
+    private static final int STATE_AKS_ONLY = 3;
+    // Added to any state but STATE_NONE while crashLogs is on.
+    private static final int CRASH_LOGS_OFFSET = 3;
+
     /**
      * The first two flags pick a group and crashLogs picks within it: both set gives 4 or 1, only
      * searchableField gives 5 or 2, and only aksField gives 6 or 3. For example, (false, true,
      * true) gives 6.
      */
     public static void applyPrivacyMode(boolean searchableField, boolean aksField, boolean crashLogs) {
-        if (searchableField && aksField) {
-            if (crashLogs) {
-                ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(4);
-                return;
-            } else {
-                ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(1);
-                return;
-            }
+        int state = groupState(searchableField, aksField);
+        // When neither of the first two flags is set, crashLogs is ignored and the state is -1.
+        if (crashLogs && state != STATE_NONE) {
+            state += CRASH_LOGS_OFFSET;
         }
-        if (searchableField) {
-            if (crashLogs) {
-                ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(5);
-                return;
-            } else {
-                ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(2);
-                return;
-            }
-        }
-        if (aksField) {
-            if (crashLogs) {
-                ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(6);
-                return;
-            } else {
-                ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(3);
-                return;
-            }
-        }
-        // When neither of the first two flags is set, crashLogs is ignored and the state is -1.
-        ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(-1);
+        ZennonixCoreGraph.INSTANCE.getZennonixDeviceTrackingState().setCurrentTrackingState(state);
     }
     public static final int modeId;
 
@@ -68,4 +53,15 @@
                 .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), preferencesKey, null);
     }
 
+    // Picks the state for the first two flags alone, before crashLogs is taken into account.
+    private static int groupState(boolean searchableField, boolean aksField) {
+        if (searchableField && aksField) {
+            return STATE_BOTH;
+        }
+        if (searchableField) {
+            return STATE_SEARCHABLE_ONLY;
+        }
+        return aksField ? STATE_AKS_ONLY : STATE_NONE;
+    }
+
 }
